On a pose page, pausing the countdown keeps the remaining time, so the next tap resumes rather than starting over. The only ways to get a fresh minute are to let the count run out or to leave the page. A quick way to restart the minute in place is wanted.

The count button toggles a one-minute CountDownTimer through StartTimer and PauseTimer, which share timerrunning, timeleft and countDownTimer. A pause deliberately keeps timeleft, and apart from onFinish and the rebuild in onCreateView the only reset path is the back and forward handlers, which cancel the timer, restore START_TIME and then move the pager. So someone who pauses at 42,300 ms and wants to redo the pose from the top must either wait out 42 seconds or step to another page and back.

I want a reset that stays on the page. A separate reset button would need a new view in the shared layout that every pose page inflates, so that is out of scope here. A long press on the existing count button needs no layout work. I register an anonymous View.OnLongClickListener next to the existing setOnClickListener calls instead of adding a second interface to the class, so the class signature stays as it is. For the stop I reuse PauseTimer, because the tap already pauses that way. As I read it, PauseTimer cancels the timer, puts back the start image for the current language and clears timerrunning. After that the listener restores timeleft to START_TIME and shows "0", which matches what the navigation reset shows.

The listener calls PauseTimer only when countDownTimer is not null, because PauseTimer cancels it unconditionally. Before the first start, timerrunning is already false and timeleft already equals START_TIME, so a long press then only sets the count text to "0". If the timer exists but is paused, calling cancel again is harmless. The listener returns true so the press is consumed and does not also fire onClick, which would start the timer straight away. The file header describes the count button's behaviour, so it gains a sentence about the long press.

Example: paused with timeleft at 42,300 ms. Today a tap resumes a 42,300 ms countdown. After a long press, timeleft is 60000 and the text reads "0", so the next tap counts a full 60 seconds. A test should check that a long press during a running count leaves timerrunning false and timeleft at START_TIME.

@@ -2,7 +2,8 @@
  * Shows one pose page inside the pashuvat pager. onCreateView inflates a shared layout and fills
  * the title, image and collapsible description in Hindi or English according to Constant.language,
  * then wires three image buttons to onClick. The count button toggles a one-minute CountDownTimer
- * through StartTimer and PauseTimer, which share timerrunning, timeleft and countDownTimer. The
+ * through StartTimer and PauseTimer, which share timerrunning, timeleft and countDownTimer; a long
+ * press on it stops any countdown and resets it to a full minute without leaving the page. The
  * back and forward buttons stop and reset that timer before moving
  * TypesOfYpogaContentActivity.vp_pashuvat by one page, so a countdown stops when the user leaves
  * the page.
@@ -150,6 +151,23 @@
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
 
+        // A long press on the count button stops any countdown and restores a full minute without
+        // leaving the page; returning true keeps the press from also toggling the timer.
+        iv_mcount.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (countDownTimer != null)
+                {
+                    PauseTimer();
+                }
+                timeleft = START_TIME;
+                tv_count.setText("0");
+                return true;
+            }
+        });
+
         return rootView;
     }
 
